redemptionSync uploads every offline redemption stored on the device in one request. After a long offline period that request can be large, and if it fails, nothing is confirmed and everything has to be sent again. Callers should be able to limit how many redemptions go into one request, with the rest following in further requests. Confirmed redemptions should be removed after each request, and the sync should stop at the first request that fails. The observer still gets at most one result: the last response, or the error. A limit below one is rejected. Callers that set no limit see no change.

At present redemptionSync reads the whole local table through fetchLocalRedemptions, puts every row into one JSON object of parallel arrays, and makes a single redemptionsSyncAsync call. Only after that call returns does it delete the rows whose codes appear in redemptionCodes. The unit of progress is therefore the entire backlog, because there is no point between the first row and the last at which anything is confirmed.

That is fine for two or three rows, but the backlog is bounded only by how long the device stays offline. A larger body takes longer to send and is probably more exposed to a dropped connection or a timeout. When it fails, the response carries no RedemptionSyncResponse, nothing is deleted, and the next sync starts again with at least the same rows. The people most likely to have a long backlog are also likely to have a poor connection, so the cost falls in the wrong place.

I want the caller to be able to cap the number of rows in one request. The request format already supports this without any change: index i of each array describes one redemption, so a request with fewer rows is the same kind of request with shorter arrays. The server already has to accept a body with only a few rows, since that is what a device with a short backlog sends today. Nothing new goes into the JSON or the query map.

The cap becomes an optional last parameter of redemptionSync, maxRowsPerRequest, with Int.MAX_VALUE as its default. The home repository calls redemptionSync with just the LiveData and the "EntRedemption" tag, and that call keeps compiling and keeps its single request. I prefer this to picking a fixed batch size here, because I don't know which size suits the server, and a fixed size would silently change how many requests existing callers make.

A nullable limit would also work, but it would need a separate branch for null. With Int.MAX_VALUE, chunked returns one list holding all the rows, so the limited and unlimited cases share one path. For five stored rows, the default gives a single batch of five, and the body has five entries per array, as it does now.

The loop needs the upload as a unit of its own, so the JSON building and the service call move into a private function, uploadRedemptions, which takes one batch and returns the ResponseModel. The deletion becomes another small private function, deleteConfirmedRedemptions. redemptionSync itself is left with the decisions: how to split, when to stop and what to post. I keep withContext(Dispatchers.IO) inside uploadRedemptions, so the helper doesn't depend on its caller for the right dispatcher; its only caller is already on IO, so this adds very little.

Batches go out one after another, not in parallel. Sequential sending means a failure can stop the work, and a weak connection carries one request at a time. Parallel calls would also make it unclear which result the observer should receive.

The sync stops at the first batch whose data is not a RedemptionSyncResponse. If the connection has just gone, trying the remaining batches would most likely only produce further failures. The errorResponse is posted if there is one, and if there is neither a sync result nor an error, the observer gets nothing, which is the rule the present branches already follow. Rows confirmed by earlier batches are gone from the database by then, and that is the gain I am after.

A batch that succeeds but lists no codes is a different case. Today such a response is posted and the rows stay stored for the next sync. I keep that meaning and let the loop carry on, because one group of unconfirmed rows should not block the groups behind it. The loop can't spin on those rows either: the table is read once at the start, so each row is sent at most once per sync.

What the observer sees needs some care. Posting after each batch looks natural, but postValue keeps only the latest pending value, so some responses could be lost and others delivered, depending on timing. I post once instead: the response of the last batch when all of them succeed, or the error that stopped the sync. The consequence is that with a limit, the posted response lists only the last batch's codes, and the KDoc says so. Merging the responses would mean constructing or altering a RedemptionSyncResponse, and I would rather not rely on how that model is built.

Here is a concrete case with five stored rows, A to E. Today one request carries all five; if it fails with an error response, the error is posted and all five rows remain. With maxRowsPerRequest set to 2, the batches are A and B, then C and D, then E. If the first is fully confirmed and the second fails with an error response, A and B are deleted, the same kind of error is posted, E is never sent in this run, and the next sync starts with three rows instead of five.

With the same five rows, a limit of 2 and every batch succeeding, there are three requests, up to three delete calls, and one posted value, the response for E. With a limit of 10 there is one batch of five, so the result matches the default. An empty table still returns early with no request and no posted value. A limit of 0 or a negative number has no sensible meaning, so a require call rejects it with an IllegalArgumentException before the database is read, even when nothing is stored.

Several comments have to follow the code. The file header says that all rows go up in one JSON body, which is now only the default. The comment on the parallel arrays speaks of the i-th stored redemption, and it has to speak of the i-th row of the batch. The explanation of why unconfirmed rows stay stored belongs with the function that does the deleting.

Tests should pin down the default first: several stored rows, no limit, exactly one request and one posted response. Then, with five rows and a limit of 2, they should check array lengths of 2, 2 and 1, the same row order across the requests, and a single posted value. A failing second batch should leave exactly the unconfirmed rows in the database, post the error and send no third request. A last check should cover the rejection of 0. One thing still has to be checked outside this code: if two syncs can overlap, a longer run of several requests gives them more time to do so, and the server should treat a repeated redemption code harmlessly, as it probably already must for retries.

@@ -3,9 +3,10 @@
  * redemptions made offline in a local database until they are synced. Single and bulk redemptions
  * turn the request model into a parameter map, merge any extra parameters from the configuration
  * for the reference tag, and pass it through safeApiCall. Offline redemptions are stored by
- * saveRedemption. Later, redemptionSync reads every stored row, uploads them in one JSON body and
- * deletes only the rows whose codes the server returns. The database handle is created once per
- * repository and shared by the storing, reading and deleting steps.
+ * saveRedemption. Later, redemptionSync reads every stored row, uploads them in one JSON body, or
+ * in several smaller ones when the caller limits the rows per request, and deletes only the rows
+ * whose codes the server returns. The database handle is created once per repository and shared by
+ * the storing, reading and deleting steps.
  */
 package com.zalmefen.redemptionbl.repository
 
@@ -99,21 +100,70 @@
         }
     }
 
-    // Uploads the locally stored offline redemptions and removes the ones the server confirmed
+    /**
+     * Uploads the locally stored offline redemptions and removes the ones the server confirmed.
+     *
+     * All rows go into one request unless maxRowsPerRequest is given. With a limit, the rows are
+     * sent in consecutive requests of at most that many rows, and confirmed rows are removed after
+     * each request, so a failure half way only leaves the remaining rows for the next sync.
+     *
+     * apiResponse receives at most one value per call: the response to the last request, which
+     * lists the codes of that request only, or the error that stopped the sync.
+     *
+     * @param maxRowsPerRequest largest number of redemptions in one request, at least 1
+     * @throws IllegalArgumentException if maxRowsPerRequest is below 1
+     */
     suspend fun redemptionSync(
         apiResponse: MutableLiveData<Any>?,
-        referenceTag: String
+        referenceTag: String,
+        maxRowsPerRequest: Int = Int.MAX_VALUE
     ) {
-        // The database read and the network call both run on the IO dispatcher; with no stored
+        require(maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be at least 1, was $maxRowsPerRequest"
+        }
+        // The database access and the network calls all run on the IO dispatcher; with no stored
         // rows the block exits early and nothing is posted to apiResponse.
         withContext(Dispatchers.IO) {
             val syncRedemptionsList = fetchLocalRedemptions()
             if (syncRedemptionsList.isEmpty()) {
                 return@withContext
-
-            }
+            }
+
+            // The rows are read once, so a row the server does not confirm is not sent again
+            // before the next sync.
+            val batches = syncRedemptionsList.chunked(maxRowsPerRequest)
+            for ((index, batch) in batches.withIndex()) {
+                val responseModel = uploadRedemptions(batch, referenceTag)
+                val syncResponse = responseModel?.data as? RedemptionSyncResponse
+                if (syncResponse == null) {
+                    // The remaining batches would probably fail as well, so they wait for the next
+                    // sync. If there is no error response either, the observer gets nothing.
+                    responseModel?.errorResponse?.let { apiResponse?.postValue(it) }
+                    return@withContext
+                }
+
+                deleteConfirmedRedemptions(syncResponse)
+                // postValue is used because this runs off the main thread. It keeps only the
+                // latest pending value, so just the last response is posted, even when it lists
+                // no codes.
+                if (index == batches.lastIndex) {
+                    apiResponse?.postValue(syncResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of stored redemptions in a single JSON body and returns the outcome without
+     * touching the database.
+     */
+    private suspend fun uploadRedemptions(
+        batch: List<RedemptionEntity>,
+        referenceTag: String
+    ): ResponseModel? {
+        return withContext(Dispatchers.IO) {
             // The request is a set of parallel arrays: index i of every array describes the i-th
-            // stored redemption, so two stored rows give each array two entries.
+            // redemption of the batch, so a batch of two rows gives each array two entries.
             val finalJsonObject = JSONObject()
 
             finalJsonObject.put("offer_id[]", JSONArray())
@@ -135,7 +185,7 @@
 
             // Every field is appended once per row, in the same loop pass, which keeps all arrays
             // the same length and aligned.
-            for (item in syncRedemptionsList) {
+            for (item in batch) {
                 finalJsonObject.getJSONArray("offer_id[]").put(item.offerId)
                 finalJsonObject.getJSONArray("outlet_id[]").put(item.outletId.toString())
                 finalJsonObject.getJSONArray("merchant_id[]").put(item.merchantId.toString())
@@ -176,35 +226,14 @@
             // Only the language goes in the query map; everything else travels in the JSON body.
             val requestParams = HashMap<String, String>()
             requestParams["language"] = StorageSDK.getSystemLanguage()
-            val responseModel = safeApiCall {
+            safeApiCall {
                 RedemptionApiClient(referenceTag).redemptionApiService.redemptionsSyncAsync(
                     requestParams,
                     body,
 
                     ).await()
             }
-
-            // The type check smart-casts data; only codes the server lists are deleted, so
-            // unconfirmed rows stay stored and are sent again on the next sync.
-            if (responseModel?.data is RedemptionSyncResponse) {
-                responseModel.data.data?.let {
-                    it.redemptionCodes?.let { redemptionCodes ->
-                        if (redemptionCodes.isNotEmpty()) {
-                            entertainerDatabase.redemptionDao().deleteRedemptions(redemptionCodes)
-                            RedemptionLogger.logDebug("Offline Redemptions Synced Successfully")
-                        }
-                    }
-                }
-                // postValue is used because this runs off the main thread; the response is posted
-                // even when no codes came back.
-                apiResponse?.postValue(responseModel.data)
-            } else if (responseModel?.errorResponse != null) {
-                // If the response has neither a sync result nor an error response, the observer
-                // gets nothing.
-                apiResponse?.postValue(responseModel.errorResponse)
-            }
-        }
-
+        }
     }
 
     /**
@@ -213,6 +242,19 @@
      */
     private fun fetchLocalRedemptions(): List<RedemptionEntity> {
         return entertainerDatabase.redemptionDao().fetchAllRedemptions()
+    }
+
+    /**
+     * Deletes only the rows whose codes the server lists, so unconfirmed rows stay stored and are
+     * sent again on the next sync. Callers must already be off the main thread.
+     */
+    private suspend fun deleteConfirmedRedemptions(syncResponse: RedemptionSyncResponse) {
+        syncResponse.data?.redemptionCodes?.let { redemptionCodes ->
+            if (redemptionCodes.isNotEmpty()) {
+                entertainerDatabase.redemptionDao().deleteRedemptions(redemptionCodes)
+                RedemptionLogger.logDebug("Offline Redemptions Synced Successfully")
+            }
+        }
     }
 
     /**
